When a WeChat sign-in ends without a profile, the screen waiting for it is never told. Today only a successful sign-in posts anything on EventBus; if the user cancels or refuses in WeChat, if WeChat rejects the code, or if the token or userinfo request fails, the callback screen just closes, sometimes after a toast. The login and settings screens therefore can't dismiss their progress state or explain what happened. Every sign-in answer should end in exactly one event: the profile, or a failure that says why (cancelled, denied, other WeChat error, API refusal with its errcode, or network/parse error).

WXEntryActivity receives WeChat's answers through handleIntent, which calls onReq or onResp. In onResp, a SendAuth answer with ERR_OK goes to signIn. Everything else takes the else branch: a toast if errCode is ERR_AUTH_DENIED, then finish. signIn runs the token and userinfo requests on the io scheduler. onNext posts the WechartUserInfo on EventBus and finishes. onError prints the stack trace, shows "微信登录失败" and finishes.

So EventBus carries only the success case. The login and settings screens subscribe for WechartUserInfo and probably show some waiting state once they start a SendAuth request. Any sign-in that doesn't succeed leaves that state hanging, because the only trace of the failure is a toast over a screen that is about to close. Whatever state the waiting screen entered when it sent the request stays that way until the user backs out.

The fix belongs here, because this activity is the only place that knows how the sign-in ended. Posting a second event type beside WechartUserInfo is the natural shape: EventBus delivers by type, so existing subscribers to WechartUserInfo are unaffected and a screen can opt in by adding one more subscriber method. The event needs three things: a reason a screen can branch on, the numeric code behind it, and a message. So I'll add a small public static nested class, SignInFailed. It gets a Reason enum with CANCELLED, DENIED, FAILED, REFUSED and ERROR, a public final int errCode, and a public final String message.

The reasons follow the two places where failure can happen. In onResp, a SendAuth answer that isn't ERR_OK carries WeChat's BaseResp.errCode and errStr. ERR_USER_CANCEL maps to CANCELLED and ERR_AUTH_DENIED to DENIED. Any other code maps to FAILED, keeping the raw errCode so a screen can still tell cases apart. In signIn, failures arrive as a Throwable in onError. Those are either WeChat's API answering with a non-zero errcode, which becomes REFUSED, or something else: an IOException from execute, a JSONException from an unreadable body, or getString finding no access_token or openid. Those become ERROR with errCode 0. Two static factories on the event, fromResp and fromError, keep this mapping in one place and out of the callback bodies.

To tell REFUSED from ERROR, onError needs WeChat's errcode. Today get throws a plain IllegalStateException with only the errmsg, so the code is lost. I could parse the number back out of the message, but that is fragile and the message is WeChat's free text. Instead get will throw a small nested ApiException that extends IllegalStateException and carries the errcode. Because it is still an IllegalStateException, anything that catches that type keeps working. The errmsg stays the exception message, so printStackTrace output reads as before apart from the class name. The comment in get that gives the example mapping has to be updated to name the new exception and say where it ends up.

Here is the file's own example. WeChat answers the token request with {"errcode":1,"errmsg":"bad code"}. Today that becomes IllegalStateException("bad code"), the toast appears, the screen closes and nothing is posted. Afterwards get throws ApiException with errCode 1 and message "bad code". onError posts SignInFailed(REFUSED, 1, "bad code"), then shows the same toast and finishes.

Now a cancel. The user backs out of WeChat's consent page, so onResp gets a SendAuth answer with errCode ERR_USER_CANCEL. Today it closes silently. Afterwards it posts SignInFailed(CANCELLED, ERR_USER_CANCEL, resp.errStr) and then closes, still with no toast.

A denial keeps its toast and now also posts DENIED.

Where to put the post in onResp matters. The else branch also receives pay answers and other command types that have nothing to do with sign-in. Posting a sign-in failure for them would mislead a waiting screen. So the post is guarded by resp.getType() == ConstantsAPI.COMMAND_SENDAUTH, while the existing denied toast and the finish stay as they are. I'll post before the toast and finish, matching onNext, which posts and then finishes.

Some paths deliberately post nothing. onReq handles requests from WeChat, not answers to our sign-in. When handleIntent returns false in onCreate or onNewIntent, the activity can't tell what the intent was about, so claiming a sign-in failed would be guessing. These paths also post nothing today, and I'll leave them alone. The promise is narrower and honest: every SendAuth answer that reaches onResp ends in exactly one event, either WechartUserInfo or SignInFailed.

Several comments become inaccurate and need fixing. The header comment says every other answer closes the screen; it should now say a non-OK SendAuth answer is posted as a failure. The class javadoc should mention the failure event next to the profile. The note in signIn that an exception reaches onError should add that it becomes a SignInFailed there. The comment at the getString calls says a missing field fails the sign-in "just as a refusal does". That is now only half true: it fails as ERROR, not REFUSED, and the comment should say so.

What stays the same is visible in the touched regions. The toast texts are unchanged. The denied-only toast rule is unchanged. Every path still ends in finish. The errcode check in get is still has("errcode") together with getInt("errcode") != 0, so an errcode of 0, or no errcode at all, is still returned as before. The URLs, the order of the two requests and the Gson mapping are untouched, so nothing the server sees changes.

The existing test builds the activity with a simulated sign-in and probably waits for WechartUserInfo. That path gains no extra post, so it should behave exactly as before.

New tests should pin down the mapping. A SendAuth answer with ERR_USER_CANCEL should post one SignInFailed with CANCELLED, and a denial should post DENIED and still show the toast. A token answer carrying an errcode should post REFUSED with that errcode and errmsg. A token answer without openid should post ERROR with errCode 0. A non-SendAuth answer should post nothing. Each test should also check that the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat's replies for this app and, for a granted sign-in, turns the one-time code into
  * a user profile. Both entry points hand the intent to MyApplication.api.handleIntent, which calls
- * back onReq or onResp on this activity. A successful SendAuth answer goes to signIn, and every
- * other answer closes the screen. signIn runs the token request and then the userinfo request on
- * an io thread, in that order because the second needs the access_token and openid from the first,
- * and handles the result or the failure on the main thread. Each callback path ends in finish.
+ * back onReq or onResp on this activity. A successful SendAuth answer goes to signIn; a cancelled,
+ * denied or failed SendAuth answer is posted as a SignInFailed, and every other answer only closes
+ * the screen. signIn runs the token request and then the userinfo request on an io thread, in that
+ * order because the second needs the access_token and openid from the first, and posts the result
+ * or a SignInFailed on the main thread. Each callback path ends in finish.
  */
 package ycyh.com.driver.wxapi;
 
@@ -41,12 +42,70 @@
  * WeChat's callback screen (WeChat starts it with the answer to a request of this app). For a
  * sign-in (SendAuth) it exchanges the code for an access token and the openid
  * (sns/oauth2/access_token), reads the user (sns/userinfo) and posts the WechartUserInfo on
- * EventBus, where the login and settings screens wait for it; then it closes.
+ * EventBus, where the login and settings screens wait for it; then it closes. When a sign-in does
+ * not end in a profile (the user cancels or refuses, WeChat refuses the code, or the network or an
+ * answer fails) it posts a SignInFailed instead, so those screens can stop waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The app's secret on the WeChat open platform, a placeholder like MyApplication.whcartAppId. */
     static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Posted on EventBus when a sign-in ends without a WechartUserInfo, so a screen that waits for
+     * the profile can stop waiting and tell the user why. For each SendAuth answer exactly one of
+     * WechartUserInfo and SignInFailed is posted.
+     */
+    public static class SignInFailed {
+
+        /** Why the sign-in ended. */
+        public enum Reason {
+            /** The user cancelled in WeChat (ERR_USER_CANCEL). */
+            CANCELLED,
+            /** The user refused the authorization (ERR_AUTH_DENIED). */
+            DENIED,
+            /** WeChat answered the SendAuth request with any other error code. */
+            FAILED,
+            /** WeChat's API answered the token or userinfo request with a non-zero errcode. */
+            REFUSED,
+            /** The network failed, or an answer could not be read or lacked a field. */
+            ERROR
+        }
+
+        /** Why the sign-in ended. */
+        public final Reason reason;
+        /** BaseResp.errCode for CANCELLED, DENIED and FAILED, WeChat's errcode for REFUSED, 0 for ERROR. */
+        public final int errCode;
+        /** WeChat's errStr or errmsg, or the exception's message; may be null. */
+        public final String message;
+
+        public SignInFailed(Reason reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /** Maps a SendAuth answer whose errCode is not ERR_OK. */
+        static SignInFailed fromResp(BaseResp resp) {
+            Reason reason;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                reason = Reason.CANCELLED;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                reason = Reason.DENIED;
+            } else {
+                reason = Reason.FAILED;
+            }
+            return new SignInFailed(reason, resp.errCode, resp.errStr);
+        }
+
+        /** Maps a failure of the token or userinfo request. */
+        static SignInFailed fromError(Throwable e) {
+            if (e instanceof ApiException) {
+                return new SignInFailed(Reason.REFUSED, ((ApiException) e).errCode, e.getMessage());
+            }
+            return new SignInFailed(Reason.ERROR, 0, e.getMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +142,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             signIn(((SendAuth.Resp) resp).code);
         } else {
+            // A SendAuth answer that is not ERR_OK is posted so the waiting screen learns that the
+            // sign-in ended; pay and other answers are not sign-ins and are not posted.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                EventBus.getDefault().post(SignInFailed.fromResp(resp));
+            }
             // Only an explicit denial gets a toast; a cancel or any other error closes without a
             // message.
             if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -94,14 +158,14 @@
 
     private void signIn(final String code) {
         // Any exception thrown inside call, whether from the network, the JSON or a WeChat
-        // errcode, reaches onError on the main thread.
+        // errcode, reaches onError on the main thread, where it is posted as a SignInFailed.
         Observable.fromCallable(new Callable<WechartUserInfo>() {
             @Override
             public WechartUserInfo call() throws Exception {
                 JSONObject token = get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MyApplication.whcartAppId
                         + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
                 // getString throws a JSONException when access_token or openid is missing, so such
-                // an answer fails the sign-in just as a refusal does.
+                // an answer fails the sign-in too, reported as ERROR rather than REFUSED.
                 JSONObject user = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
                         + "&openid=" + token.getString("openid"));
                 // Gson fills WechartUserInfo from the userinfo fields by name; fields the answer
@@ -124,6 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The waiting screen gets the reason (REFUSED with WeChat's errcode, or
+                        // ERROR) besides the toast.
+                        EventBus.getDefault().post(SignInFailed.fromError(e));
                         // WXEntryActivity.this is needed because inside the anonymous Observer a
                         // plain this is the observer, not a Context.
                         Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
@@ -146,12 +213,23 @@
         okhttp3.Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute();
         JSONObject json = new JSONObject(response.body().string());
-        // An answer with errcode 0, or with no errcode, is returned. Any other errcode throws with
-        // WeChat's errmsg; for example {"errcode":1,"errmsg":"bad code"} becomes
-        // IllegalStateException("bad code").
+        // An answer with errcode 0, or with no errcode, is returned. Any other errcode throws an
+        // ApiException carrying the errcode and WeChat's errmsg; for example
+        // {"errcode":1,"errmsg":"bad code"} becomes ApiException(1, "bad code"), which signIn
+        // posts as a REFUSED SignInFailed.
         if (json.has("errcode") && json.getInt("errcode") != 0) {
-            throw new IllegalStateException(json.optString("errmsg"));
+            throw new ApiException(json.getInt("errcode"), json.optString("errmsg"));
         }
         return json;
     }
+
+    /** WeChat's refusal of an API call: the errcode of the answer, with its errmsg as message. */
+    static class ApiException extends IllegalStateException {
+        final int errCode;
+
+        ApiException(int errCode, String errmsg) {
+            super(errmsg);
+            this.errCode = errCode;
+        }
+    }
 }
